The recognition tests start every session under its own id, yet nothing checks that the callbacks report that id. A recognition that sent volume, end, finished or an error under the wrong session would pass every test here, though callers rely on the id to tell sessions apart. We want each existing test to check the ids its callbacks carry, including those on the error codes. We also want coverage of one recognition running two sessions in a row, both streamed and from files. All present checks must stay.

The callback class in this test receives a session id in five of its methods: begin, end, volume, error and finished. It uses none of them. Begin, end, volume and finished add only a bare word to log, and onError adds only the code to errors. The id arrives and is thrown away, so no assertion can speak about it, however carefully each test chooses its own number.

That matters because the id is the only thing in those five callbacks that says which session they belong to. A caller that starts one session after another probably uses it to ignore late news from the earlier one. If the recognition kept an old id in a field, or passed a default, these tests would stay green while such a caller misread everything.

Take the streaming test, which starts session 1 and writes two chunks. Suppose the recognition reports both volume events under id 0. Today log still reads begin, volume, volume, end, and speech() still equals the expected list, so the test passes. With the id kept, the entries for session 1 are begin, end and finished, which differ from the expected begin, volume, volume, end, finished, and the test fails. The list of distinct ids would be 1 and 0 rather than just 1.

Now suppose the finished callback carries the wrong id. Today awaitFinished looks only for the word in log and returns at once. In the new form it waits for finished under the named session, so the wait runs to its 10 second default and then fails. For that failure to be readable, the message has to print the calls together with their ids; otherwise the log would show finished and the reader would wonder what went wrong. The comment that says what is printed changes with it.

I keep log, results and errors exactly as they are and add a fourth list beside them. The tempting alternative is to put the id into the log strings, say begin with a number after it. That would break every comparison against log and the filter in speech(), and would mean rewriting assertions that are fine today. A separate list of small values leaves those assertions alone and makes the new ones easy to state.

A small data class suits the entries better than a pair. The tests compare entries by value, both in a contains check and in assertEquals, and a data class gives that along with a readable form in failure messages. The fields can then be called session and name, instead of first and second. It has to be declared private next to Events, since nothing else needs it.

Interim and final results stay out of the new list. Those two callbacks are handed a result object and no separate id. The result may well carry one, but these lines only ever read text and language from it, and I do not want to rest a test on a property I have not checked. The new list is therefore documented as covering the callbacks that are given an id directly.

The order of the two writes is worth some care, because callbacks may run on another thread while the test thread reads. The waits now look at the new list, and the assertions after them read log and errors. So each callback has to fill the older list first and the new one last. Once a wait sees finished for session 1, the word is certain to be in log already, and the check that result and finished are the last two entries cannot race.

The same order makes the waits in the stopped-service test strictly stronger. Waiting for error 1007 under session 7 can only succeed once 1007 is also in errors, so nothing the present wait proves is lost. The 5015 that must arrive after destroy gets the same treatment. That is the more interesting of the two, since a teardown that clears the session too early would probably send it under some other id.

The silence test is different because it does not wait at all. It expects 10118 in errors directly after the second writeAudio. I add a comparison of the error entries against a single one for session 3 at the same point. Filtering to errors keeps it independent of whatever volume entries the silent audio may bring.

The language-change test keeps its id while the language switches, which makes it a good place to check that no second id appears. It waits for a result in language 3 rather than for finished, so I only ask for the distinct ids there and do not demand finished. The begin for the first chunk has probably been recorded long before that result arrives, so the list should not be empty.

Checking distinct ids in order of first arrival does most of the work in the other tests. It fails for a stray id, and it also fails when nothing was recorded, because an empty list does not equal a list holding the expected id. For two sessions in a row it additionally says that the earlier one spoke first.

Every present test creates one id per recognition, so a stale id could never show itself even with the stronger checks. I therefore add a streamed pair, sessions 8 and 9, with a change from en to zh. The second must give exactly begin, volume, end and finished under 9, and the entries for 8 must not have grown meanwhile. Writing first and then second must give those two texts separately, which also shows that audio does not leak across. This assumes the recognition may be started again after finished, which seems the natural contract but still has to be confirmed by running it.

A second pair does the same for files, with sessions 10 and 11, since mode 2 takes its audio from a path and probably follows another route to finished. It needs a temporary file twice, so the one-line creation moves into a helper that the existing file test shares. There I check only the text and the ids, because nothing in the file tests says which speech events a file should bring. If any of these new checks fails, the recognition is the place to look, and the expectation should not be loosened to fit.

@@ -1,11 +1,12 @@
 /*
  * Checks YunyiRecognition's callbacks against a RecognitionStandIn service that is begun before
  * each test and stopped after it. The tests cover plain streaming, streaming that drops quiet
- * audio, a silence timeout, a language change during a session, whole-file recognition and a
- * stopped service. Events records every callback in lists that are safe to share between threads.
+ * audio, a silence timeout, a language change during a session, whole-file recognition, a stopped
+ * service and sessions that follow one another. Events records every callback in lists that are
+ * safe to share between threads, and keeps the session id of each callback that is handed one.
  * await idles the main looper until a condition holds or time runs out, then asserts it. Each test
- * uses its own session id, writes text bytes as audio and waits for finished or for a particular
- * result.
+ * uses its own session ids, waits for finished, an error or a particular result, and checks that
+ * the callbacks named no other session. Audio is written as text bytes.
  */
 package com.fenrorex.yunyi.recognize
 
@@ -34,6 +35,11 @@
 class YunyiRecognitionTest {
 
     /**
+     * One callback that was handed a session id. Errors are named "error:" and their code.
+     */
+    private data class Call(val session: Int, val name: String)
+
+    /**
      * Callbacks may be added on another thread while the test thread reads the lists, which is why
      * CopyOnWriteArrayList is used.
      */
@@ -41,14 +47,31 @@
         val log = CopyOnWriteArrayList<String>()
         val results = CopyOnWriteArrayList<RecognitionResult>()
         val errors = CopyOnWriteArrayList<Int>()
-
-        override fun onBeginSpeech(session: Int) { log += "begin" }
-        override fun onEndSpeech(session: Int) { log += "end" }
-        override fun onVolume(session: Int, volume: Int) { log += "volume" }
+        /** Every callback that is given a session id directly, so no interim or final results. */
+        val calls = CopyOnWriteArrayList<Call>()
+
+        override fun onBeginSpeech(session: Int) = record(session, "begin")
+        override fun onEndSpeech(session: Int) = record(session, "end")
+        override fun onVolume(session: Int, volume: Int) = record(session, "volume")
         override fun onInterimResult(result: InterimRecognizeResult) { log += "interim:${result.text}" }
         override fun onResult(result: RecognitionResult) { results += result; log += "result" }
-        override fun onError(session: Int, code: Int) { errors += code }
-        override fun onFinished(session: Int) { log += "finished" }
+        override fun onError(session: Int, code: Int) {
+            errors += code
+            calls += Call(session, "error:$code")
+        }
+        override fun onFinished(session: Int) = record(session, "finished")
+
+        /**
+         * calls is filled last, here and in onError, so a test that has waited for a call also
+         * finds it in log or errors.
+         */
+        private fun record(session: Int, name: String) {
+            log += name
+            calls += Call(session, name)
+        }
+
+        /** The names of the calls made for one session, in the order they came. */
+        fun of(session: Int) = calls.filter { it.session == session }.map { it.name }
 
         /**
          * Keeps only speech-boundary and volume entries, so order checks ignore interim, result
@@ -77,7 +100,7 @@
 
     /**
      * The default wait is 10 seconds. If done is still false at the deadline, the assert fails and
-     * prints the log and the error codes.
+     * prints the log, the error codes and the calls with their session ids.
      */
     private fun await(seconds: Long = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -85,10 +108,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("in time: ${events.log} ${events.errors}", done())
-    }
-
-    private fun awaitFinished() = await { "finished" in events.log }
+        assertTrue("in time: ${events.log} ${events.errors} ${events.calls}", done())
+    }
+
+    /** A finished that names another session does not count. */
+    private fun awaitFinished(session: Int) = await { Call(session, "finished") in events.calls }
+
+    /**
+     * Asserts that the calls so far named exactly these sessions, in order of first appearance.
+     */
+    private fun assertSessions(vararg sessions: Int) =
+        assertEquals(sessions.toList(), events.calls.map { it.session }.distinct())
+
+    private fun speechFile(text: String) =
+        File.createTempFile("speech", ".pcm").apply { writeText(text) }
 
     @Test
     fun streamingGivesVolumeInterimAndFinalResults() {
@@ -98,8 +131,11 @@
         recognition.writeAudio("hello ".toByteArray())
         recognition.writeAudio("world".toByteArray())
         recognition.stopRecognition()
-        awaitFinished()
+        awaitFinished(1)
         assertEquals(listOf("begin", "volume", "volume", "end"), events.speech())
+        // The same events again, this time only those that named session 1.
+        assertEquals(listOf("begin", "volume", "volume", "end", "finished"), events.of(1))
+        assertSessions(1)
         // Interim texts are expected to build up, so the second one holds both chunks, trailing
         // space included.
         assertTrue(events.log.containsAll(listOf("interim:hello ", "interim:hello world")))
@@ -121,7 +157,8 @@
         recognition.writeAudio("two".toByteArray())
         recognition.writeAudio(ByteArray(32 * 1000))
         recognition.stopRecognition()
-        awaitFinished()
+        awaitFinished(2)
+        assertSessions(2)
         assertEquals("one two", events.results.last().text)
         // Volume entries are dropped here. The test expects two begins and then two ends, for "one
         // " and "two", after the trailing second of zeros and stop.
@@ -138,6 +175,9 @@
         assertEquals(listOf<Int>(), events.errors)
         recognition.writeAudio(ByteArray(32 * 1000))
         assertEquals(listOf(10118), events.errors)
+        val errorCalls = events.calls.filter { it.name.startsWith("error:") }
+        assertEquals(listOf(Call(3, "error:10118")), errorCalls)
+        assertSessions(3)
     }
 
     @Test
@@ -151,24 +191,28 @@
         recognition.stopRecognition()
         await { events.results.any { it.language.id == 3 } }
         assertEquals("two", events.results.first { it.language.id == 3 }.text)
+        // The language changed but the id did not, so no other id may turn up.
+        assertSessions(4)
     }
 
     @Test
     fun fileIsRecognizedWhole() {
-        val file = File.createTempFile("speech", ".pcm").apply { writeText("from a file") }
+        val file = speechFile("from a file")
         // Mode 2 with a file path and no writeAudio calls. The final text must equal the whole
         // file content.
         recognition.startRecognition(RecognizeConfig(5, 2, zh, file.path))
-        awaitFinished()
+        awaitFinished(5)
         assertEquals("from a file", events.results.last().text)
+        assertSessions(5)
     }
 
     @Test
     fun emptyPathStillFinishes() {
         // An empty path must still lead to finished and an empty final result.
         recognition.startRecognition(RecognizeConfig(6, 2, zh, ""))
-        awaitFinished()
+        awaitFinished(6)
         assertEquals("", events.results.last().text)
+        assertSessions(6)
     }
 
     @Test
@@ -179,11 +223,45 @@
         recognition.startRecognition(RecognizeConfig(7, 0, zh, null))
         assertTrue(recognition.isRecognition)
         assertEquals(0, recognition.recognitionMode)
-        await { 1007 in events.errors }
+        await { Call(7, "error:1007") in events.calls }
         // After destroy the recognition must no longer be running, and 5015 must still arrive
-        // within 8 seconds.
+        // within 8 seconds, under the id of the session that was destroyed.
         recognition.destroy()
         assertFalse(recognition.isRecognition)
-        await(8) { 5015 in events.errors }
+        await(8) { Call(7, "error:5015") in events.calls }
+        assertSessions(7)
+    }
+
+    @Test
+    fun nextSessionReportsUnderItsOwnId() {
+        recognition.startRecognition(RecognizeConfig(8, 0, en, null))
+        recognition.writeAudio("first".toByteArray())
+        recognition.stopRecognition()
+        awaitFinished(8)
+        assertEquals("first", events.results.last().text)
+        val firstCalls = events.of(8)
+        // The same recognition again, with a new id and language. Neither the id nor the audio of
+        // the session before may show up in this one.
+        recognition.startRecognition(RecognizeConfig(9, 0, zh, null))
+        recognition.writeAudio("second".toByteArray())
+        recognition.stopRecognition()
+        awaitFinished(9)
+        assertEquals("second", events.results.last().text)
+        assertEquals(zh.id, events.results.last().language.id)
+        assertEquals(listOf("begin", "volume", "end", "finished"), events.of(9))
+        // Session 8 was over, so nothing more may have been reported for it.
+        assertEquals(firstCalls, events.of(8))
+        assertSessions(8, 9)
+    }
+
+    @Test
+    fun nextFileReportsUnderItsOwnId() {
+        recognition.startRecognition(RecognizeConfig(10, 2, zh, speechFile("first file").path))
+        awaitFinished(10)
+        assertEquals("first file", events.results.last().text)
+        recognition.startRecognition(RecognizeConfig(11, 2, zh, speechFile("second file").path))
+        awaitFinished(11)
+        assertEquals("second file", events.results.last().text)
+        assertSessions(10, 11)
     }
 }
